The function grid gives no sign of virtual mode. When setMode marks the fragment virtual, every tile looks exactly as it does for a logged-in user. The user only learns that the functions are unavailable by tapping one and getting the login reminder toast. Screen readers announce nothing useful either. Virtual tiles should look unavailable as soon as the grid appears. If the mode changes while the grid is on screen, the shown tiles should update at once. Tapping a tile should still show the reminder in virtual mode and open the page otherwise.

Today the fragment builds its tile list once in onCreateView and hands it to a freshly constructed FunctionListAdapter, without keeping a reference to the adapter. onBindViewHolder sets the icon and title of each tile and attaches a click listener. That listener reads isVirtual only when the icon is tapped. setMode does nothing but store the flag. The comment on isVirtual says this openly: it is read when an icon is tapped, not when a tile is bound. The result is that virtual mode changes behaviour and nothing else. Icon and title alpha stay at their layout default, so a tile that can only ever answer with a login reminder looks identical to a working one.

The activity that hosts the fragment calls setMode(isVirtual) on its current fragment, and the factory creates the fragment with the no-argument constructor. So the mode arrives from outside, possibly after the grid is already drawn and possibly more than once. Any visual treatment therefore has to cope with two things. A mode set before onCreateView must be reflected in the first bind, and a mode set afterwards must reach tiles that are already bound.

The first case comes almost for free if onBindViewHolder starts reading isVirtual. The adapter binds after onCreateView returns, and by then the flag holds whatever setMode stored earlier. The second case needs a way back to the adapter. So I keep it in a field, mFunctionAdapter, assigned in onCreateView before it is set on the RecyclerView. setMode then compares the old and new values and calls notifyDataSetChanged on the adapter only when the value really changes and the adapter exists. A repeated setMode(true) then costs nothing. A call made before the view exists only stores the flag, and the first bind picks it up.

Because the adapter belongs to the view hierarchy, I also override onDestroyView to drop the reference after calling super. If the fragment's view is torn down and later rebuilt, onCreateView creates a new adapter anyway. Without clearing the field, setMode would notify an adapter whose RecyclerView no longer exists. That call would probably be harmless, but it would be meaningless. Clearing the field keeps the rule simple: no view means the flag is only stored.

For the look itself I considered a few options. Disabling or un-clicking the icon in virtual mode is what a greyed-out control usually implies, but it would break the existing behaviour. A tap in virtual mode must still show R.string.login_remind, and a disabled view would swallow the tap. So the click listener stays exactly as it is, and it still reads isVirtual at tap time. That keeps the promise that the next tap follows the current value, even for a tile that has not been rebound yet. The visual cue is purely alpha. I dim both mIcon and mTitle rather than the whole itemView, so nothing else inside the tile layout is touched. The grid divider is drawn by DividerGridItemDecoration, which probably paints on the parent, so changing the children's alpha leaves it alone.

The alpha values are two named constants, VIRTUAL_TILE_ALPHA at 0.4f and NORMAL_TILE_ALPHA at 1.0f. Naming them keeps the bind code readable and puts the dimming level in one obvious place. The holder applies them through a small applyMode method on FunctionViewHolder. That fits the holder's existing role of owning the title and icon views. FunctionViewHolder is a static nested class, and the constants are static members of the outer class, so it can reach them without any outer instance.

Holder reuse is the main edge case. RecyclerView recycles FunctionViewHolder instances, so a holder dimmed while virtual can later be bound again after setMode(false). applyMode therefore sets the alpha in both branches instead of only dimming. A tile rebound in normal mode is explicitly restored to 1.0f rather than inheriting 0.4f from its previous life.

Accessibility gets the same treatment. The icon is the clickable view, and it currently has no content description from the bind. In virtual mode I set its description to the login reminder string. In normal mode I set it to the tile's own title, fetched with getString(item.titleRes), which works because setText is already called with that int resource. As with alpha, both branches assign a value, so a recycled holder never keeps a stale description.

Here is one example. Say the grid shows a device at mesh address 5 with six tiles, and the activity then calls setMode(true). Under the current code the flag flips, nothing is rebound, and all six icons and titles stay at full opacity. A tap shows the toast. Under the new code the flag flips from false to true, so changed is true and mFunctionAdapter is non-null. notifyDataSetChanged rebinds all six tiles, and each icon and title is drawn at alpha 0.4 with the login reminder as the icon's description. A tap still shows the toast and starts no activity.

A second example is setMode(true) called before the view exists, then onCreateView. Today the first bind looks normal. With the change, setMode only stores the flag because mFunctionAdapter is still null, and the first bind dims every tile. If setMode(false) follows, the tiles return to alpha 1.0 and their titles become their descriptions again. A tap then opens ThirdContentActivity with the tile's page_type and the same mesh_address as before.

Nothing about the tile list changes. Address resolution, buildSceneItems, getItemCount, the grid layout and the intent extras stay as they are. The stored format and the extras that ThirdContentActivity reads are untouched. setMode keeps its signature and its public visibility, so the activity's call still compiles and still sets the flag. The only difference callers see is that the grid now redraws.

Two comments become false and need rewriting. The javadoc on isVirtual must now say that the flag is read at bind time for the look and at tap time for the action. The header comment must say that virtual tiles are shown dimmed and that setMode rebinds the tiles already on screen. I also extend the holder's javadoc to mention that it applies the mode's look, and I document setMode itself, since it now has a visible effect.

A test should pin down the bind results. With isVirtual true, icon and title alpha should be 0.4 and the icon's description should be the reminder text. With it false, the alpha should be 1.0 and the description the tile's title. A bound holder should be toggled both ways to catch any stale state after reuse. It should also check that setMode with an unchanged value does not notify the adapter, that setMode before onCreateView does not crash and still dims the first bind, and that a tap in virtual mode still shows the toast and starts no activity.

@@ -3,8 +3,9 @@
  * mesh_address intent extra. onCreateView builds the tile list once through
  * AppUtils.buildSceneItems and hands it to the inner adapter, which binds an icon and a title to
  * each tile. Tapping a tile's icon opens ThirdContentActivity with that tile's page type and the
- * same address. If setMode has marked the fragment virtual, the tap only shows a login reminder
- * toast instead.
+ * same address. If setMode has marked the fragment virtual, the tiles are shown dimmed and the tap
+ * only shows a login reminder toast instead; setMode rebinds the tiles already on screen, so their
+ * look follows the mode at once.
  */
 package com.braralor.smartmesh.ui.fragment.devicedetails;
 
@@ -36,8 +37,22 @@
     private int mDeviceMeshAddress;
     private List<FunctionItem> mFunctionItemList;
     /**
-     * Read when an icon is tapped, not when a tile is bound, so setMode can change it after the
-     * grid is shown and the next tap follows the new value.
+     * Adapter of the grid, kept so setMode can rebind the tiles that are already shown. Null
+     * until onCreateView has run and again after onDestroyView.
+     */
+    private FunctionListAdapter mFunctionAdapter;
+    /**
+     * Alpha of a tile's icon and title while the fragment is virtual, so the tiles look unavailable.
+     */
+    private static final float VIRTUAL_TILE_ALPHA = 0.4f;
+    /**
+     * Alpha of a tile's icon and title while the fragment is not virtual.
+     */
+    private static final float NORMAL_TILE_ALPHA = 1.0f;
+    /**
+     * Read when a tile is bound, to choose how it looks, and again when an icon is tapped, to
+     * choose what the tap does. setMode may change it after the grid is shown: it rebinds the
+     * shown tiles, and the next tap follows the new value either way.
      */
     boolean isVirtual = false;
 
@@ -67,15 +82,32 @@
 
         mMoreFunction.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mMoreFunction.addItemDecoration(new DividerGridItemDecoration(getActivity(), (int) AppUtils.dpToPx(1.0), getActivity().getResources().getColor(R.color.status_bar)));
-        mMoreFunction.setAdapter(new FunctionListAdapter());
+        mFunctionAdapter = new FunctionListAdapter();
+        mMoreFunction.setAdapter(mFunctionAdapter);
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and its adapter go with the view; a later setMode only stores the flag, and
+        // the next onCreateView binds the tiles with it.
+        mFunctionAdapter = null;
+    }
+
+    /**
+     * Switches the fragment between virtual and normal mode. Tiles that are already shown are
+     * rebound at once, so their look matches the new mode without waiting for a scroll or a
+     * new view.
+     */
     public void setMode(boolean isVirtual) {
 
+        boolean changed = this.isVirtual != isVirtual;
         this.isVirtual = isVirtual;
 
-
+        if (changed && mFunctionAdapter != null) {
+            mFunctionAdapter.notifyDataSetChanged();
+        }
     }
 
     class FunctionListAdapter extends RecyclerView.Adapter {
@@ -94,6 +126,15 @@
             final FunctionItem item = mFunctionItemList.get(position);
             viewHolder.mIcon.setImageResource(item.iconRes);
             viewHolder.mTitle.setText(item.titleRes);
+
+            // Virtual tiles are dimmed and announce the login reminder, so the mode is clear
+            // before a tap. Holders are reused, so both modes set every value.
+            viewHolder.applyMode(isVirtual);
+            if (isVirtual) {
+                viewHolder.mIcon.setContentDescription(getActivity().getString(R.string.login_remind));
+            } else {
+                viewHolder.mIcon.setContentDescription(getActivity().getString(item.titleRes));
+            }
 
             // The listener captures this position's item, so each tap sends the page type of its
             // own tile.
@@ -132,7 +173,8 @@
     }
 
     /**
-     * Holds the title and icon views of one tile, so binding does not search the layout again.
+     * Holds the title and icon views of one tile, so binding does not search the layout again,
+     * and applies the look of the current mode to them.
      */
     static class FunctionViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,5 +186,15 @@
             mTitle = itemView.findViewById(R.id.breath_text);
             mIcon = itemView.findViewById(R.id.breath_img);
         }
+
+        /**
+         * Dims the icon and title of a virtual tile and restores them otherwise. The icon stays
+         * clickable in both modes, so a tap on a virtual tile still shows the login reminder.
+         */
+        void applyMode(boolean virtual) {
+            float alpha = virtual ? VIRTUAL_TILE_ALPHA : NORMAL_TILE_ALPHA;
+            mIcon.setAlpha(alpha);
+            mTitle.setAlpha(alpha);
+        }
     }
 }
